The keyboard panel always opens with 7 slots. A screen that already knows it needs an 8-character plate cannot ask for that, so the user must tap the toggle button every time the panel opens. Let the host choose 7 or 8 slots, both when it opens the panel directly and when it registers a view that opens it on touch. Calls that give no count must still open with 7, and the toggle button must work as before from either start. Any other count should be rejected with an IllegalArgumentException, at registration time for registered views.

Today popXKeyboard takes no argument and ends with setKeyState(2). In setKeyState only the value 1 selects 8 slots, and everything else falls into the branch that sets 7, so every opening through this method lands on 7. The 8-slot branch is there and complete, but the opening path never reaches it. registerClick has the same limit, because its touch listener just calls popXKeyboard() with nothing to pass along.

The cost falls on the user. A host that knows the plate has 8 characters can only open the panel and leave the user to tap the button that switches from type 1 to type 2. Since each opening resets the mode, that tap is needed again next time. The reset is sensible as a default, because it keeps one entry's choice from leaking into the next, so I want to keep it and only let the caller say what the panel resets to.

I make the count an argument of the two public entry points, with 7 as its default. The alternative is a settable property on the layout that popXKeyboard reads. That works for a screen with one field, but registerClick is called per view, and two views sharing one panel may want different lengths. With an argument each touch listener carries its own count, and nobody has to set a property just before the panel opens. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures available to Java callers.

I prefer the real slot count to the existing state number. In setKeyState the value 1 means 8 slots, while in the type field 1 goes with 7, so exposing either numbering would invite mistakes. A Boolean would rule out bad values, but registerClick(view, true) says little at the call site, whereas registerClick(view, 8) reads as what it does. The private setKeyState can take the same count, which removes the opposite numbering as well.

An Int does allow senseless values. A 9 would reach the grid and plateLength while the icon and type only know two modes, and quietly treating it as 7 would hide a caller's error. So I accept exactly 7 and 8 and use require for the rest, which gives the IllegalArgumentException. In popXKeyboard the check comes first, before the key set is changed or showKeyboard(0) runs, so a refused call leaves the panel as it was. registerClick checks too, before it installs the listener; otherwise the error would only surface when someone touches the view.

The toggle button has to agree with the opening path on what each length means. At present it writes the grid length, plateLength, the icon and type itself, and setKeyState repeats the same four assignments for each mode. Now that both lengths can be a starting point, I would rather have one place that keeps those four in step, so the button calls setKeyState and then shows its toast. The toasts stay in the button's branches, because opening the panel shows none today and should not start to. The order of the assignments is also unchanged: grid, plateLength, icon, type.

Take popXKeyboard() first. Under the present lines it ends with the grid at 7, plateLength 7, the xinengyuan icon and type 1. Under the new lines the default is 7, the check passes, and setKeyState(7) gives those same four values. For an 8-character plate the best a host can do now is that same call, followed by a user tap that moves everything to 8 and type 2. With popXKeyboard(8) the panel has the grid at 8, plateLength 8, the unxinengyuan icon and type 2 straight away, with no tap and no toast.

From that start the button must go the other way. Since type is 2, the first tap takes the else branch, sets 7 slots and shows the change_xkeyboard_2 message, and the next tap returns to 8. If the user switches to 7 and the host calls popXKeyboard(8) again, the panel is back at 8: each opening still discards the earlier toggle, only now in favour of the requested count.

The touch listener runs for every event, so a single tap on a registered view calls popXKeyboard more than once. Each of those calls passes the same captured count, so they all settle on the same mode. I leave showKeyboard(0) ahead of the length change, as it is now. How the grid treats its contents when its length changes is probably the same as for the existing toggle to 8, but that is worth checking on a device.

Tests should pin down that the call without an argument still gives 7 slots and type 1, and that 8 gives 8 slots and type 2 for both entry points. They should also tap the toggle after an opening with 8 and expect 7, reopen after a toggle and expect the requested count, and pass 6 and 9 to each method and expect the exception. For registerClick that exception must come from the registration itself. The header comment says popXKeyboard resets the mode to 7, which stops being the whole truth, so it needs rewording too.

@@ -4,7 +4,7 @@
  * beforeInput callback picks the key set for that position. Once input runs past plateLength, the
  * callback hides the panel, passes the text to the registered listener and clears the grid.
  * plateLength and type are shared state: one button toggles them between 7 and 8 slots, and
- * popXKeyboard resets them to 7.
+ * popXKeyboard sets them to the slot count its caller asks for, or to 7 when none is given.
  */
 package com.renmevik.base.widgets
 
@@ -128,20 +128,14 @@
         // second tap restores 7 slots and type 1.
         delete.onClick {
             if (type == 1) {
-                gpvPlateNumber.setmPasswordLength(8)
-                plateLength = 8
-                change.setImageResource(R.drawable.unxinengyuan)
-                type = 2
+                setKeyState(8)
                 Toast.makeText(
                     context, context.resources.getString(R.string.change_xkeyboard_1),
                     Toast.LENGTH_SHORT
                 )
                     .show()
             } else {
-                gpvPlateNumber.setmPasswordLength(7)
-                plateLength = 7
-                change.setImageResource(R.drawable.xinengyuan)
-                type = 1
+                setKeyState(7)
                 Toast.makeText(
                     context, context.resources.getString(R.string.change_xkeyboard_2),
                     Toast.LENGTH_SHORT
@@ -162,25 +156,34 @@
 
     /**
      * 注册软键盘唤醒
-     */
-    fun registerClick(view: View) {
+     *
+     * @param slotCount slots the panel opens with when [view] is touched, 7 or 8
+     */
+    @JvmOverloads
+    fun registerClick(view: View, slotCount: Int = 7) {
+        // Checked here too, so that a wrong count fails at registration and not on the first touch.
+        checkSlotCount(slotCount)
         // Returning true consumes the touch, so the target view gets none of its own touch
         // handling, and popXKeyboard runs for every event delivered, whether down, move or up.
         view.setOnTouchListener { view, motionEvent ->
-            popXKeyboard()
+            popXKeyboard(slotCount)
             true
         }
     }
 
     /**
      * 弹出车牌键盘
-     */
-    fun popXKeyboard() {
+     *
+     * @param slotCount slots the panel opens with, 7 or 8; the toggle button can still change it
+     */
+    @JvmOverloads
+    fun popXKeyboard(slotCount: Int = 7) {
+        checkSlotCount(slotCount)
         view_keyboard.setKeyboard(Keyboard(context, R.xml.provice))
         gpvPlateNumber.showKeyboard(0)
-        // Reset to 7-slot mode each time the panel is opened, so an earlier switch to 8 slots does
-        // not carry over.
-        setKeyState(2)
+        // Set the requested mode each time the panel is opened, so an earlier tap on the toggle
+        // button does not carry over.
+        setKeyState(slotCount)
     }
 
     /**
@@ -207,20 +210,23 @@
         inflate(context, R.layout.layout_xkeyboard_view, this)
     }
 
-    private fun setKeyState(state: Int) {
-        // Any state other than 1 selects 7 slots; the fields change as with the toggle button, but
-        // no toast is shown.
-        if (state == 1) {
-            gpvPlateNumber.setmPasswordLength(8)
-            plateLength = 8
+    private fun setKeyState(slotCount: Int) {
+        // Keeps the grid, plateLength, the icon and type in step, both when the panel opens and
+        // when the toggle button is tapped. Any toast is left to the caller.
+        gpvPlateNumber.setmPasswordLength(slotCount)
+        plateLength = slotCount
+        if (slotCount == 8) {
             change.setImageResource(R.drawable.unxinengyuan)
             type = 2
         } else {
-            gpvPlateNumber.setmPasswordLength(7)
-            plateLength = 7
             change.setImageResource(R.drawable.xinengyuan)
             type = 1
         }
+    }
+
+    private fun checkSlotCount(slotCount: Int) {
+        // The icon and type only know these two modes.
+        require(slotCount == 7 || slotCount == 8) { "slotCount must be 7 or 8, was $slotCount" }
     }
 
     interface OnInputChangeFinishListener {
